Each workout keeps its measurement time and swim time as a whole part plus a separate centisecond part, so every caller that wants the real duration has to combine the two itself and can easily drop the fraction. Please provide a ready-made combined value for both times, read-only, without changing the JSON keys that are written or read today.

The bean stores each duration as two ints. For the measurement time these are mMeasurementTime, under the key measurementTime, and mMeasureTimeCentisecond, under measurementTimeCentisecond. The swim time is split the same way into mSwimTime and mSwimTimeCentisecond. The getters hand back exactly these parts. Some code, such as the health data export, already writes the whole part and the centisecond part as separate strings. Anyone who wants a duration to display or compare has to repeat the arithmetic, and it is easy to end up using getMeasurementTime alone and silently lose up to 0.99 of precision. Combining the parts belongs to this class, because the class is what defines the split.

I want one derived getter for each pair. Each returns a double equal to the whole part plus the centisecond part divided by 100.0. I am choosing a computed getter rather than a third stored field because another field would be one more value that callers must keep consistent, and the class already warns that it keeps nothing consistent itself. Both parts live in this instance, so computing on demand cannot drift. I am using double rather than float so that large whole values keep their hundredths.

The catch is that JSONIC turns every public getter into a JSON property. If I added a plain getter, each serialized workout would gain a new key, and a server or stored data might depend on the current key set. So both new getters carry @JSONHint(ignore = true), which JSONIC already supports through the annotation the file imports. With that hint, encoding produces exactly the keys it does today. Neither getter has a setter, so decoding is unaffected as well. Java serialization is also untouched, because no field is added and serialVersionUID stays 1L. WorkoutAllInfo inherits the getters automatically.

The existing setters accept any int and never carry an overflow, and I keep that behaviour. The combined value just does the arithmetic. With a whole part of 125 and a centisecond part of 37, getMeasurementTime still returns 125 and the new getter returns 125.37. If the centisecond part is 137, the combined value is 126.37, which makes the overflow visible in the total without changing what is stored. A negative centisecond such as -5 with a whole part of 10 gives 9.95. For swimming, 90 and 5 give 90.05. Because the result is a double built from a division by 100.0, tests should compare it with a small tolerance rather than for exact equality.

A test should check three things. First, both combined getters return the whole part plus the hundredths for ordinary values and for out-of-range centiseconds. Second, encoding a populated WorkoutInfo with JSONIC produces no key for either new property, so the key set matches what is written today. Third, decoding a JSON object that happens to contain such a key leaves the stored parts unchanged.

@@ -238,6 +238,16 @@
 		return mMeasurementTime;
 	}
 
+	/**
+	 * Whole measurement time with the centisecond part folded in as a fraction, so 125 and 37 give
+	 * 125.37. Read-only and ignored by JSONIC, so measurementTime and measurementTimeCentisecond
+	 * stay the only keys written. Nothing is normalised: a centisecond part of 137 simply adds 1.37.
+	 */
+	@JSONHint(ignore = true)
+	public double getMeasurementTimeWithCentisecond() {
+		return mMeasurementTime + mMeasureTimeCentisecond / 100.0;
+	}
+
 	@JSONHint(name = "name")
 	public String getName() {
 		return mName;
@@ -306,6 +316,16 @@
 	}
 
 	/**
+	 * Whole swim time with the centisecond part folded in as a fraction, so 90 and 5 give 90.05.
+	 * Read-only and ignored by JSONIC, so swimTime and swimTimeCentisecond stay the only keys
+	 * written. As with the measurement time, out-of-range centiseconds are added as they are.
+	 */
+	@JSONHint(ignore = true)
+	public double getSwimTimeWithCentisecond() {
+		return mSwimTime + mSwimTimeCentisecond / 100.0;
+	}
+
+	/**
 	 * Temperature is kept both as a float and as free text under separate keys. The class derives
 	 * neither from the other, so updating one leaves the other as it was.
 	 */
